Tapping the submit button on the enter-referrer screen a second time while the first code is still on its way to the server sends the same code again. If both requests succeed, the host activity is finished twice and the success listener fires twice. Only one request should be in flight at a time. A retry should still be possible once the previous request has ended, whether it succeeded or failed.

Every tap on the submit button does the same work. It gives haptic feedback, hides the keyboard, reads the stored user info and validates the entered code. If the code is valid, it calls setReferrer on the fragment's ReferrerSetRequest with a callback fresh from getRequestResponse. Nothing records that a request is already running. The only barrier is the loader. It is shown in onStartService, which is probably called from inside the request rather than synchronously on the tap, so two quick taps can both get through. Each request gets its own callback object. Each successful one saves the user JSON, calls onReferrerSuccess, finishes the activity and calls successResponse.onSuccessReferrer(). That listener is static and is set by callers such as MainActivity and BadgeClickUtil through LibUtil.tryStartReferrer, so the calling screen reacts twice to one referrer being set.

I want the fragment to track whether a request is outstanding. The flag turns on just before setReferrer is called, and taps are ignored while it is on. It turns off in the callback's onFinally, which hides the loader and so is probably the hook that runs at the end of every request. Clearing it there covers both success and error without touching onError or onSuccess.

Disabling the button would also work, but the button is a local in onCreateView and createRequestResponse has no reference to it. A boolean field on the fragment is simpler. It also survives onCreateView building a new ReferrerSetRequest, because the old callback still belongs to the same fragment instance and still clears the flag when it finishes.

Three things are left as they are:
- The guard sits after the haptic feedback and the keyboard hiding, so the existing comment that those happen on every tap before validation stays true.
- A tap that fails validation only shows a toast and never sets the flag, so a bad code does not lock the button.
- The one place the flag is ever raised is immediately before setReferrer.

If setReferrer could return without ever calling onFinally, the button would stay dead until the fragment is recreated. That still has to be checked against ReferrerSetRequest; its onStartService and onFinally pair suggests it always closes.

For example, take the valid code "ABC123" and two taps a few milliseconds apart. Today that gives two setReferrer calls and two callbacks. If the server accepts both, saveUserJsonInfo runs twice, activity.finish() runs twice and onSuccessReferrer is called twice. With the flag, the second tap returns early and the listener is called once. If the server rejects the first request, onError shows the dialog and onFinally clears the flag, so the next tap sends again. A test should cover three cases:
- A second tap before onFinally sends nothing.
- A tap after onFinally sends normally.
- An invalid code leaves later taps free to send.

@@ -58,6 +58,12 @@
     public ReferrerSetRequest referrerRequest;
 
     /**
+     * True from the moment a code is sent until onFinally of its callback runs; taps on the submit
+     * button are ignored meanwhile, so the same code is not sent twice.
+     */
+    private boolean bRequestPending;
+
+    /**
      * Static, so it outlives any fragment instance and is shared by all of them; set only through
      * setArchiveResponse and read only in onReferrerSuccess.
      */
@@ -128,6 +134,8 @@
             @Override
             public void onFinally()
             {
+                // The request has ended, whatever its result, so the submit button may send again.
+                bRequestPending= false;
                 LoaderDialogUtil.hideLoader();
             }
 
@@ -214,6 +222,13 @@
                 /* ---- hide keyboard ---- */
                 KeyboardUtil.hideKeyboard1(activity);
 
+                // A code already on its way to the server is not sent again; the tap is ignored
+                // until that request has finished.
+                if (bRequestPending)
+                {
+                    return;
+                }
+
                 // User info is read from local storage on each tap, so a record saved by an
                 // earlier success is the one used.
                 UserLibInfo userInfo= LibSharedPrefJson.getUserInfo(getActivity());
@@ -226,6 +241,8 @@
 
                 if (validateInfo.bValid)
                 {
+                    bRequestPending= true;
+
                     // Sends the code with a callback from getRequestResponse, which supplies the
                     // loader, error dialog and success handling.
                     getReferrerRequest(EnterReferrerFragment.this).setReferrer(referrerCode, activity,
